The policy procedures break or lose information when the base export hands back something other than a usable policy wrapper. If the first result of "Authorization Policies" or "Authorization Exception Policies" failed or has no object, the procedure dies with a null pointer. An object of the wrong type causes a cast failure. A failed authentication export is reported as "no object returned", which loses the base error message. Policy Groups aborts entirely when one policy set has no authorization policy. Each of these cases should end in an ERROR entry that keeps the original reason, and the rest of the export should continue.

Today each of the four policy branches in doExport takes exportResults.get(0), casts its object straight to the expected wrapper, and builds fresh results from it. Only the Policy Groups branch first asks whether that result was marked ExportResult.ERROR. The other three trust the object completely. The guard above them only rules out a null or empty list, and its comment says outright that the code assumes the wrapper is the object of the first result.

The consequences differ per branch. In the Authorization Policies branch, a first result with a null object reaches authorizationPolicyWrapper.getAuthorizationRules() and throws a NullPointerException. The exception branch does the same through getAuthorizationExpRules(). A first result whose object is some other type throws a ClassCastException at the cast in all four branches. The authentication branch does survive a null object, because convertAuthenticationPolicyWrapperToExportObjectResult has a null path. That path always writes "Authentication Policy: will not exported because no object returned from the export phase.", though, so whatever description and analysis the base export put on its ERROR result are thrown away.

Inside Policy Groups there is a second crash. Every policy set's getAuthorizationPolicyWrapper() result is dereferenced without a check, and the comment there even states that each set must carry one. One incomplete set therefore stops the whole procedure, and no other set gets reported either. The odd part is that convertAuthZWrapperToExportObjectResult already has a path for a missing rule list: it returns one ERROR entry saying "there is no authorization policy to export.". The caller just never reaches it.

I want one rule for deciding when the first base result cannot be used. That way all four branches treat failure the same way. A small predicate, isFailedPolicyExport, takes the result and the expected wrapper class. It reports failure when the result is marked ERROR, or when Class.isInstance rejects the object. Because isInstance returns false for null, a missing object and a foreign object are both covered by one test, and the cast that follows in each branch becomes safe.

I treat ERROR as a failure even if an object happens to be attached. That is what the Policy Groups branch already does, and consistency across the four procedures matters more here. I would rather not convert a wrapper that the base export itself flagged as broken. This is the one case where the outcome can change even without a crash today. An ERROR result that still carried a valid authentication wrapper would previously have been converted and could have come out SUCCESS. I think the base export probably never produces such a result, but I accept the change on purpose.

The message has to come from somewhere, so describeFailedPolicyExport builds it with the policy type as prefix. For a result marked ERROR with a non-empty description, it says the policy "will not be exported because the export phase failed: " followed by the base description. For a missing object, it reuses the wording of the existing authentication null path exactly, with the policy type in front. For a foreign object, it says the export phase returned an unexpected object.

Keeping the missing-object wording unchanged is deliberate. An authentication result that is not marked ERROR but has a null object must still read exactly as it does now: "Authentication Policy: will not exported because no object returned from the export phase.", with no analysis. The awkward grammar stays as it is, because changing that text is not what this task is about.

The helper convertFailedPolicyExportResult wraps that description in a new ERROR result with a null object. It copies the base analysis and warning message only when the base result was marked ERROR. A result that merely lacks an object therefore gains no text it did not have before. The authentication and both authorization branches use this helper as their single replacement result, and the listener loops stay exactly as they are.

For the authorization branches, the list then holds one entry, so objectsExported is told 0 through the existing size() minus one rule. That agrees with what that count means today for a policy with a single rule result. I leave the count rule alone.

Policy Groups is different because it keeps the base entry in place rather than replacing the list. I widen its condition from getResult()==ERROR to the same predicate. A result that is not marked ERROR but has no groups wrapper is then marked ERROR in place. Its description comes from describeFailedPolicyExport, and I compute that text before changing the result, since the text depends on whether the result was already ERROR. The entry then gets the empty PolicyGroupsWrapper, exactly as an ERROR entry does now, so listeners still receive a wrapper. For the set loop, I pass null on to convertAuthZWrapperToExportObjectResult when the authorization wrapper is missing. The existing null-list path then supplies the ERROR entry, and the per-set merge handles it like any other rule result.

I considered folding the two authorization branches into one shared method. They read different getters and use different handlers, though. A shared version would either accept the wrong wrapper type for a procedure or need the handler type threaded through, and I do not want to assume that type. So each branch keeps its own short check.

Here is an example. Take "Authorization Policies" where the base returns one ERROR result with description "D" and a null object. Today this throws a NullPointerException before any listener is called. With the new lines, there is one ERROR result whose description is "Authorization Policy: will not be exported because the export phase failed: D" and whose analysis is the base analysis. Each listener receives objectsExported with 0 and then one objectExported call.

For Policy Groups, take a set named PS1 with an authentication wrapper that has no rules and no authorization wrapper. Today that throws a NullPointerException and nothing is exported. With the new lines, the set yields the simple-policy SUCCESS entry plus the ERROR entry "there is no authorization policy to export.". The merged description contains "In Policy Set PS1:\nAuthentication Policy: simple - exported successfully.\nthere is no authorization policy to export.\n", and the merged result is raised to ERROR, which probably ranks above SUCCESS as the existing compareTo logic implies.

Some comments become false and have to change: the class header, the guard comment in doExport, the Policy Groups comment about ERROR results, and the set-loop comment about the mandatory authorization wrapper. I also note that the authentication null path is now reached only for a policy set without an authentication wrapper.

Tests should pin down several things. All four procedures should survive a first result with a null object, an object of the wrong type, and an ERROR marker. A failed authorization export should yield exactly one ERROR entry carrying the base description. The unmarked null-object authentication case should keep its current text. A Policy Groups entry that is not marked ERROR should be turned into ERROR with the empty wrapper attached. A set without an authorization policy should produce an ERROR merged result instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs an export procedure through the base export manager and, for the four policy procedures,
- * replaces the single raw result with results built from the policy wrapper it carries. The
+ * replaces the single raw result with results built from the policy wrapper it carries. When the
+ * base export failed, returned no object or returned an object of another type, the procedure
+ * still completes with an ERROR result that keeps the base message where there is one. The
  * configured selection picks the path: "ACS4" uses the ACS 4 export, anything else or unset uses
  * the standard one. Authentication policies are validated rule by rule and pruned, authorization
  * and exception rules each yield one result, and policy groups are merged into one result.
@@ -75,8 +77,8 @@
         }else{
             exportResults =super.doExport(procedureObject, exportRoot);
         } 
-        // Guards the get(0) calls below, which assume the policy wrapper is the object of the
-        // first result.
+        // Guards the get(0) calls below; the first result is then checked for a failed export or
+        // a missing or foreign object before its policy wrapper is used.
         if(exportResults==null||exportResults.size()==0){
             return exportResults;
         }
@@ -84,11 +86,17 @@
 		if ("Authentication Policies".equalsIgnoreCase(procedureObject.getName())) {
 		    // Only the first result is read; any further results from the base export are dropped
 		    // when the list is replaced.
-		    AuthenticationPolicyWrapper authenticationPolicyWrapper = (AuthenticationPolicyWrapper) exportResults
-			 																.get(0).getObject();
+		    ExportObjectResult baseResult = exportResults.get(0);
 			exportResults = new ArrayList<ExportObjectResult>();
 			// create ExportObjectResult
-			exportResults.add(convertAuthenticationPolicyWrapperToExportObjectResult(authenticationPolicyWrapper));
+			if(isFailedPolicyExport(baseResult, AuthenticationPolicyWrapper.class)){
+			    // A failed base export is reported with its own message rather than as a missing
+			    // object, and a foreign object no longer breaks the cast.
+			    exportResults.add(convertFailedPolicyExportResult(baseResult, "Authentication Policy"));
+			}else{
+			    AuthenticationPolicyWrapper authenticationPolicyWrapper = (AuthenticationPolicyWrapper) baseResult.getObject();
+			    exportResults.add(convertAuthenticationPolicyWrapperToExportObjectResult(authenticationPolicyWrapper));
+			}
 			
 			// fire exportObject method on listeners
 			ExportListener el = null;
@@ -102,13 +110,18 @@
 			}
 
 		} else if ("Authorization Policies".equalsIgnoreCase(procedureObject.getName())) {
-   		    AuthorizationPolicyWrapper authorizationPolicyWrapper = (AuthorizationPolicyWrapper) exportResults.get(0).getObject();
+		    ExportObjectResult baseResult = exportResults.get(0);
 		  	
 		  	// Each rule becomes its own result, so one policy can yield many, including error
-		  	// entries for rejected rules.
+		  	// entries for rejected rules; a failed base export yields a single error entry.
 		  	exportResults = new ArrayList<ExportObjectResult>();
 		  	// create ExportObjectResult
-		  	exportResults.addAll(convertAuthZWrapperToExportObjectResult(authorizationPolicyWrapper.getAuthorizationRules(), "Authorization Policy Rule"));	  
+		  	if(isFailedPolicyExport(baseResult, AuthorizationPolicyWrapper.class)){
+		  	    exportResults.add(convertFailedPolicyExportResult(baseResult, "Authorization Policy"));
+		  	}else{
+		  	    AuthorizationPolicyWrapper authorizationPolicyWrapper = (AuthorizationPolicyWrapper) baseResult.getObject();
+		  	    exportResults.addAll(convertAuthZWrapperToExportObjectResult(authorizationPolicyWrapper.getAuthorizationRules(), "Authorization Policy Rule"));
+		  	}
 		  	for (ExportListener listener : listeners) {
 		  	    // Reports the count as the list size minus one, e.g. 6 rule results are announced
 		  	    // as 5, before the per-rule callbacks to the same listener.
@@ -120,11 +133,16 @@
 		} else if ("Authorization Exception Policies".equalsIgnoreCase(procedureObject.getName())) {
 		    // Same flow as authorization policies, but with the exception rules, their own rule
 		    // label and their own handler.
-		    AuthorizationExpPolicyWrapper authorizationExpPolicyWrapper = (AuthorizationExpPolicyWrapper) exportResults.get(0).getObject();      
+		    ExportObjectResult baseResult = exportResults.get(0);
 		        
             exportResults = new ArrayList<ExportObjectResult>();
             // create ExportObjectResult
-            exportResults.addAll(convertAuthZWrapperToExportObjectResult(authorizationExpPolicyWrapper.getAuthorizationExpRules(), "Authorization Exception Policy Rule"));
+            if(isFailedPolicyExport(baseResult, AuthorizationExpPolicyWrapper.class)){
+                exportResults.add(convertFailedPolicyExportResult(baseResult, "Authorization Exception Policy"));
+            }else{
+                AuthorizationExpPolicyWrapper authorizationExpPolicyWrapper = (AuthorizationExpPolicyWrapper) baseResult.getObject();
+                exportResults.addAll(convertAuthZWrapperToExportObjectResult(authorizationExpPolicyWrapper.getAuthorizationExpRules(), "Authorization Exception Policy Rule"));
+            }
             
             for (ExportListener listener : listeners) {
                 listener.objectsExported(procedureObject, exportResults.size() - 1);
@@ -133,16 +151,24 @@
                 }
             }
         }else if ("Policy Groups".equalsIgnoreCase(procedureObject.getName())) {
-            // An ERROR first result keeps its entry but gets an empty groups wrapper as its
-            // object, so listeners still receive a wrapper.
-            if(exportResults.get(0).getResult()==ExportResult.ERROR){
+            // A failed first result keeps its entry but gets an empty groups wrapper as its
+            // object, so listeners still receive a wrapper. A first result not marked ERROR but
+            // without a groups wrapper is marked ERROR here, with a description saying why.
+            ExportObjectResult baseResult = exportResults.get(0);
+            if(isFailedPolicyExport(baseResult, PolicyGroupsWrapper.class)){
+                if(baseResult.getResult()!=ExportResult.ERROR){
+                    // describe before marking, the text depends on the original result
+                    String failureDescription = describeFailedPolicyExport(baseResult, "Policy Groups");
+                    baseResult.setResult(ExportResult.ERROR);
+                    baseResult.setDescription(failureDescription);
+                }
                 // empty result
                 PolicyGroupsWrapper policyGroupsWrapper = new PolicyGroupsWrapper(); 
-                exportResults.get(0).setObject(policyGroupsWrapper);
+                baseResult.setObject(policyGroupsWrapper);
             }else{
                 // Every policy set's authentication, authorization and optional exception results
                 // are folded into one merged result for the whole procedure.
-                PolicyGroupsWrapper policyGroupsWrapper = (PolicyGroupsWrapper) exportResults.get(0).getObject();
+                PolicyGroupsWrapper policyGroupsWrapper = (PolicyGroupsWrapper) baseResult.getObject();
                 
                 ExportObjectResult mergeExportResult = null;
                 
@@ -157,8 +183,8 @@
                 for(PolicyGroupWrapper pgw : policyGroupsWrapper.getPolicyGroups()){
                     
                     AuthenticationPolicyWrapper authenticationPolicyWrapper = pgw.getAuthenticationPolicyWrapper();
-                    // The authorization wrapper is dereferenced below, so each set must carry one;
-                    // only the exception wrapper is optional.
+                    // A set without an authorization wrapper gets one ERROR entry for that part
+                    // instead of stopping the whole procedure; the exception wrapper stays optional.
                     AuthorizationPolicyWrapper authorizationPolicyWrapper = pgw.getAuthorizationPolicyWrapper();
                     AuthorizationExpPolicyWrapper authorizationExpPolicyWrapper = pgw.getAuthorizationExpPolicyWrapper();
 
@@ -169,7 +195,11 @@
                     subExportResults.add(convertAuthenticationPolicyWrapperToExportObjectResult(authenticationPolicyWrapper));
                     
                     //add authorization policy export results 
-                    subExportResults.addAll(convertAuthZWrapperToExportObjectResult(authorizationPolicyWrapper.getAuthorizationRules(), "Authorization Policy Rule"));
+                    // a missing authorization policy is passed on as a missing rule list, which
+                    // yields a single ERROR entry
+                    subExportResults.addAll(convertAuthZWrapperToExportObjectResult(
+                            authorizationPolicyWrapper != null ? authorizationPolicyWrapper.getAuthorizationRules() : null,
+                            "Authorization Policy Rule"));
                     
                     //add authorization exception policy export results 
                     if(authorizationExpPolicyWrapper !=null){
@@ -243,6 +273,49 @@
 	        tempStringBuffer.append(content);
 	        tempStringBuffer.append("\n");
 	    }
+	}
+
+	/**
+	 * Tells whether the first base result cannot be turned into policy results: it is marked
+	 * ERROR, carries no object, or carries an object that is not of the expected wrapper type.
+	 */
+	private boolean isFailedPolicyExport(ExportObjectResult baseResult, Class<?> wrapperType){
+	    if(baseResult.getResult() == ExportResult.ERROR){
+	        return true;
+	    }
+	    return !wrapperType.isInstance(baseResult.getObject());
+	}
+
+	/**
+	 * Explains why the first base result of a policy procedure is not exported. A result marked
+	 * ERROR keeps its own description after the policy type; otherwise the missing or foreign
+	 * object is named, with the missing-object text matching the authentication null path.
+	 */
+	private String describeFailedPolicyExport(ExportObjectResult baseResult, String policyType){
+	    String baseDescription = baseResult.getDescription();
+	    if(baseResult.getResult() == ExportResult.ERROR && baseDescription != null && !baseDescription.isEmpty()){
+	        return policyType + ": will not be exported because the export phase failed: " + baseDescription;
+	    }
+	    if(baseResult.getObject() == null){
+	        return policyType + ": will not exported because no object returned from the export phase.";
+	    }
+	    return policyType + ": will not be exported because the export phase returned an unexpected object.";
+	}
+
+	/**
+	 * Builds the single ERROR result that replaces a failed first base result; the analysis and
+	 * warning of a result marked ERROR are kept so the reason still reaches the report.
+	 */
+	private ExportObjectResult convertFailedPolicyExportResult(ExportObjectResult baseResult, String policyType){
+	    ExportObjectResult retEOR = new ExportObjectResult();
+	    retEOR.setObject(null);
+	    retEOR.setResult(ExportResult.ERROR);
+	    retEOR.setDescription(describeFailedPolicyExport(baseResult, policyType));
+	    if(baseResult.getResult() == ExportResult.ERROR){
+	        retEOR.setAnalysis(baseResult.getAnalysis());
+	        retEOR.setWarningMessage(baseResult.getWarningMessage());
+	    }
+	    return retEOR;
 	}
 
 	/**
@@ -374,7 +447,8 @@
             }
 
         }else{
-            // authenticationPolicyWrapper is null
+            // authenticationPolicyWrapper is null, which now only happens for a policy set
+            // without one; a failed procedure export is handled before this method is called
             retAOR.setObject(null);
             retAOR.setResult(ExportResult.ERROR);
             retAOR.setDescription("Authentication Policy: will not exported because no object returned from the export phase.");
